The address card always uses a gap of 16 for its padding and for the spacers in its row, so a denser or roomier screen cannot reuse it. Let callers optionally choose that gap when they build the content, with existing usages still getting 16.

The callback is built from a target and an id, and nothing else. In the address item branch the gap is a local, spacing, fixed at 16. As its comment says, that one value serves as the outer column's padding and as the width of the two horizontal spacers in the row. The layout is therefore already driven by a single number, but a caller has no way to supply it. Anyone who wants a tighter card would have to duplicate the whole branch or change the gap for everybody.

I keep the two-argument constructor and have it delegate with 16 to a new three-argument one that stores the gap in a final field. The branch then reads that field into the same local, so PaddingKt.f and everything else that takes spacing follow without further changes. A fourth id for a compact card would be the other route, but it would repeat a long body for one differing number, and any id other than 0 or 1 already means the destructive action row. I also prefer one gap to separate padding and spacer values, because the present comment makes a point of keeping them equal.

For new PanelContentLambda(addressItem, 1), which the payment components use, spacing is 16 today and is still 16 afterwards, since the int literal widens to the same float. With a third argument of 8, which has no constructor to accept it today, spacing becomes 8 and the column is padded by 8. The parent settings screen passes id 2 with two arguments; it still compiles, and its stored 16 has no effect because only the address card reads the field.

I do not range-check the value. Zero simply removes the gap, while a negative one is probably refused by the padding call, which still has to be checked. A test should pin that the two-argument form yields 16, that a chosen gap is stored as given, and that id and target are kept by both forms. The comment beside the local has to change too, as the value is no longer always 16.

@@ -59,9 +59,21 @@
      */
     public final Object target;
 
+    // Gap used by the address card of id 1. The other ids ignore it.
+    public final float cardSpacing;
+
     public PanelContentLambda(Object target, int id) {
+        this(target, id, 16);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller choose the gap of the address
+     * card instead of the usual 16.
+     */
+    public PanelContentLambda(Object target, int id, float cardSpacing) {
         this.id = id;
         this.target = target;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -99,9 +111,10 @@
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                        // The value 16 is both the outer column's padding and the width of the two
-                        // horizontal spacers in the row, which keeps those gaps equal.
-                        float spacing = 16;
+                        // cardSpacing is both the outer column's padding and the width of the two
+                        // horizontal spacers in the row, which keeps those gaps equal. It is 16
+                        // unless the caller chose another value.
+                        float spacing = this.cardSpacing;
                         Modifier.Companion base = Modifier.Companion.b;
                         Modifier paddedModifier = PaddingKt.f(base, spacing);
                         util.l0.c.l top = util.l0.c.c_3;
